When the address picker is reopened, the previously chosen place is remembered only by its row index. The rows come from a live nearby search, so after the user moves or the results change, that index highlights a different place, and the user is shown a wrong current choice. Let a host receive the chosen place's identity in the result, as a `poiId` extra, and hand it back when opening the picker, so that the same place is highlighted wherever it now appears, on later pages too. If it is absent, highlight nothing. Hosts that pass only an index must see no change.

The picker's memory of an earlier choice is a single integer. On a tap it puts the row index into the result under "position", and the comment there says that index is meant to come back later as lastPosition. When the fragment is created again, handleArgs reads that integer from the bundle, and it decides which row is highlighted.

An index is only a good identity if the list is the same each time, and this list is not. The class comment says the rows are search results within 5000 m of the given coordinates, fetched 20 per page. If the coordinates differ on the next visit, or the service returns its results in another order, the index points at some other place. The only rows whose index is really stable are the two fixed ones that each refresh puts at the top.

Take a user who picks the place at index 5, whose identifier is, say, "B01". Today the host gets position 5 and nothing that identifies the place. On the next visit "B01" sits at index 8, yet lastPosition is still 5, so whatever landed at index 5 is shown as the current choice. With the identifier handed back, the refresh finds "B01" at index 8 in the list about to be displayed, and the highlight goes there.

The search items already carry an identifier through getPoiId, so nothing has to be invented to name a place. I considered matching on the address text in "result", since the host already has it. That text is a concatenation of city, district, snippet and title, made for display. Two branches of a shop could share it, and a small wording change at the service would break the match. The identifier is the better key.

The fixed rows need separate treatment. They are not places found by the search, so an identifier from them would mean nothing to a host. The branch for positions 0 and 1 therefore adds no "poiId" extra, and a host reading it gets null. Passing null back leaves the index in charge, which is exactly right for these two rows because they always occupy the same positions. An empty identifier is treated like null for the same reason: it cannot single out a place.

Compatibility matters because the hosting activity creates the fragment with newInstance and four arguments: latitude, longitude, city and last position. That form stays as it is. A second form with the identifier as a fifth argument builds on it and adds one string to the same bundle. Keeping the value in the arguments also means it is read in handleArgs like everything else. With the four-argument form, getString("poiId") gives null, the lookup returns at once, and lastPosition keeps the value the host passed.

The lookup has to run before the rows reach the adapter. The adapter most likely reads its highlighted index only when it binds a row, so changing the index after setNewData could leave a row drawn with the old state. Calling the lookup just before setNewData and just before addData means every row in that batch binds with the right index, and no extra notification is needed. On a refresh the list passed in already includes the fixed rows, so an index in that list is directly the row index.

Paging is the less obvious case. The chosen place may have slipped to a later page, and then a refresh does not find it. In that situation lastPosition becomes RecyclerView.NO_POSITION, which is -1, so no row should be marked. When a further page arrives, the lookup adds the number of rows already held by the adapter to the index inside the page. With 22 rows present and the place at index 3 of the new page, the highlight becomes 25. Under the present lines the same page is simply appended and the highlight stays at whatever index the host passed.

Once a match exists, later pages must not move it. The service could conceivably return the same place twice if its results shift between requests, and a second match would relocate the highlight while the first row is still on screen. So the lookup on a later page only searches while lastPosition is still NO_POSITION. A refresh, by contrast, always starts from scratch, because the old positions no longer describe the new list.

The refresh that ends with only the fixed rows needs the same call. Suppose an earlier refresh put the highlight at 8 and the next one fails. Without a reset, lastPosition would stay 8, and if a later page then filled the list, an unrelated row would be marked and the search for the real one would be skipped. Running the lookup in addDefaultItems, inside its mIsRefresh branch, clears it. A load-more that ends there still touches neither the list nor the highlight.

I choose to show no highlight when the place is missing rather than fall back to the index. The index is the guess that causes the wrong marking in the first place, and a host that supplies an identifier has asked for that particular place. One thing still has to be checked: that the adapter treats -1 as matching no row. A plain comparison with the row position, which is probably what it does, behaves that way.

A test should pin down a refresh where the identified place has moved, one where it is absent, and a second page that contains it, expecting 8, -1 and 25 for the examples above. It should also cover a refresh with only the fixed rows after a successful match, and the four-argument form, where the index must pass through untouched. On the result side, a tap on row 0 or 1 should carry no "poiId", and a tap on any other row should carry that item's identifier next to the same "result" and "position" as today. The hosting activity still has to store and return the identifier before users benefit.

@@ -3,7 +3,9 @@
  * within 5000 m of the given coordinates. Pull-to-refresh and paging come from the base class
  * through getData and mIsRefresh. Each refresh puts two fixed rows ahead of the results: "不显示位置信息"
  * and the city name; a failed or empty refresh shows only those two. Tapping a row returns its
- * address text and index to the hosting activity and finishes it.
+ * address text and index to the hosting activity and finishes it; for a search result the POI id is
+ * returned too. A host that passes this id back gets the same place highlighted wherever it is now
+ * listed, instead of whatever row has the old index.
  */
 package com.seldeno.baseapplib.module.content.address;
 
@@ -48,7 +50,27 @@
     private double latitude;
     private double longitude;
     private String mCity = "北京";
+    /**
+     * Index of the highlighted row. When mSelectedPoiId is set, it follows that place through the
+     * loaded pages and is NO_POSITION while the place has not been found.
+     */
     private int lastPosition;
+    /**
+     * Id of the place chosen earlier; null or empty means that only the index is known.
+     */
+    private String mSelectedPoiId;
+
+    /**
+     * 按POI的id定位上次选中的地址
+     *
+     * @param position 上次返回的position，poiId为空时使用
+     * @param poiId    上次返回的poiId，可为空
+     */
+    public static AddressSelectFrag newInstance(double latitude, double longitude, String city, int position, String poiId) {
+        AddressSelectFrag fragment = newInstance(latitude, longitude, city, position);
+        fragment.getArguments().putString("poiId", poiId);
+        return fragment;
+    }
 
     public static AddressSelectFrag newInstance(double latitude, double longitude, String city, int position) {
         AddressSelectFrag fragment = new AddressSelectFrag();
@@ -70,6 +92,8 @@
         mCity = pBundle.getString("city", "北京");
         // Defaults to 0, which highlights the first fixed row.
         lastPosition = pBundle.getInt("lastPosition");
+        // Null when the host knows only the index; lastPosition is then used as it is.
+        mSelectedPoiId = pBundle.getString("poiId");
     }
 
     @Override
@@ -139,8 +163,12 @@
             intent.putExtra("result", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         } else {
             intent.putExtra("result", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle());
-        }
-        // The index is returned so it can be passed back later as lastPosition through newIntent.
+            // Only search results have a meaningful id. The fixed rows never move, so their index
+            // is enough and no id is returned for them.
+            intent.putExtra("poiId", poiItem.getPoiId());
+        }
+        // The index is returned so it can be passed back later as lastPosition through newInstance,
+        // together with the id if there is one.
         intent.putExtra("position", position);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
@@ -200,10 +228,12 @@
                             cityItem.setAdName("");
                             cityItem.setCityName("");
                             poiItems.add(1, cityItem);
+                            locateSelectedPoi(poiItems);
                             mAddressAdapter.setNewData(poiItems);
                         } else {
                             // Later pages are appended without fixed rows, keeping positions 0 and
                             // 1 for the first refresh's rows.
+                            locateSelectedPoi(poiItems);
                             mAddressAdapter.addData(poiItems);
                         }
                         loadComplete(SUCCESS);
@@ -239,10 +269,40 @@
         cityItem.setCityName("");
         poiItems.add(1, cityItem);
         if (mIsRefresh) {
+            locateSelectedPoi(poiItems);
             mAddressAdapter.setNewData(poiItems);
         }
     }
 
+    /**
+     * Moves the highlight to the place chosen earlier, if its id is known. Must be called before
+     * the rows are handed to the adapter, so that they bind with the right index.
+     *
+     * @param poiItems 即将显示的数据：刷新时为整个列表，加载更多时为新的一页
+     */
+    private void locateSelectedPoi(List<PoiItem> poiItems) {
+        if (mSelectedPoiId == null || mSelectedPoiId.length() == 0) {
+            return;
+        }
+        int offset = 0;
+        if (mIsRefresh) {
+            // The whole list is replaced, so an index found earlier no longer applies.
+            lastPosition = RecyclerView.NO_POSITION;
+        } else if (lastPosition != RecyclerView.NO_POSITION) {
+            // Already found on an earlier page.
+            return;
+        } else {
+            offset = mAddressAdapter.getData().size();
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (mSelectedPoiId.equals(poiItems.get(i).getPoiId())) {
+                lastPosition = offset + i;
+                break;
+            }
+        }
+        mAddressAdapter.setLastPosition(lastPosition);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
